Let callers take over what happens after a successful registration

When registration succeeds, this callback always builds the arguments and opens its fixed success page: the success card for the dialog form, the success fragment for the full page. A screen that embeds registration in a longer flow cannot react to success in any other way, such as continuing straight into a login step. Callers should be able to supply their own success reaction, which receives the new ucid and the password. When a caller supplies none, or declines to handle a given success, the success page must open exactly as it does today.

Today the success branch of callback does a single fixed thing. It reads ucid from the response data and builds a JSON object holding ucid and password. It wraps that string in FragmentArgs.data, puts it in a Bundle, and starts a success page. The dialog form stores the args under "args" and starts AccountUcidRegisterSuccDialogPage through FrameworkFacade's environment. The full page stores them under "fragment_args" and calls fragment.startFragment with AccountUcidRegisterSuccFragment. After that the "signupsuccess" event is tracked. Nothing between reading the ucid and starting the page gives the creator of the callback a say.

That is the gap. The callback is the only place that knows both the ucid from the server and the password the user typed. A page that wants to do something else with a fresh account, such as logging in right away or returning a result to whatever opened it, has no way in. It cannot just subclass the callback, because the class is final. It also cannot wrap it, because the success page is started inside callback itself.

The fix I want is an optional success handler, given to the callback when it is built. It is a small nested interface with a single method that receives the ucid string and the password. The method returns a boolean that says whether it handled the success. When the handler returns true, the default page is not started. When it returns false, or when no handler was given, the existing navigation runs unchanged. The boolean matters. A caller may want to act only in some cases, or only observe the success, and still get the normal page. A void method would force every handler to reproduce the navigation itself, and that navigation depends on key names like "args" and "fragment_args" that should stay private to this class.

I considered a plain Runnable, or reusing AsyncRequestListener, but neither carries the ucid and password in a typed way. Another option is to let callers pass the target page class. That would cover only a different page, not a different kind of reaction. A one-method interface fits better, because the rest of this callback already works through small task objects such as RegisterRetryTask.

To keep the success branch readable, I move the existing navigation into a private method, startSuccessPage, which takes the ucid. Its body is the same as the current lines. It builds the JSONObject with "ucid" and "password", ignores a JSONException from put as before, sets fragmentArgs.data to jobj.toString(), and branches on instanceof AccountUcidRegisterDialogPage. The success branch then only calls the handler if one exists, and falls back to startSuccessPage when the result is not true. The explanatory comments about key names and the two start paths move along with the code, so they stay next to what they describe.

The statistics call stays where it is, after the decision. So "signupsuccess" is tracked with the ucid whether the handler or the default page deals with the success. A handled success is still a successful signup, and skipping the event would make a handler silently change analytics. That is not part of this feature. One consequence is that if a handler throws, the exception leaves callback before the tracking line, just as an exception from startFragment would today. I leave that to the handler, as the existing navigation is not guarded either.

The unchecked cast of apiResponse.data to JSONObject on success stays as it is. The handler receives the same string the success page would have received, so a caller sees exactly the value the default path would have used. Changing how a malformed success is treated is a separate concern.

Constructors need care, because callers exist. The full page builds the callback with new RegisterCallback(this, dialog, password), and the dialog page with new RegisterCallback(this, loadingDialog, ucid). Both three-argument public constructors must keep their signatures and behaviour. Each now delegates to a new four-argument public constructor for its page type, passing null as the handler. The four-argument ones call getCaptchaLayout for their own page type, as the three-argument ones did before. The private shared constructor gains the handler parameter and stores it in a new final field. Overload resolution stays clear. The two four-argument constructors differ in the page type of the first parameter. The private one takes five arguments, so the null passed from the three-argument versions can only go to the matching four-argument constructor.

The failure branch is untouched. The handler is only about success. The captcha, the RegisterRetryTask and the toasts for codes 13, 12 and 101 stay the same. willRequest and willCallback still show and dismiss the loading dialog. The handler runs inside callback, on the same thread where the default success page would otherwise be started, so a handler that touches the UI has the same guarantees as today's navigation.

Comments need mending where the change would make them false. The file header says that on success the matching success page is started. It should now say that the ucid goes to an optional handler first. The class comment says the password is kept only to pass it to the success page. Now it also goes to the handler. The comment on the fragment field speaks of the success branch doing the instanceof check. That check now lives in the default navigation method. The note on the shared constructor says the public ones differ only in which getCaptchaLayout they call. That is no longer the whole story, since they also differ in whether they take a handler.

Take a success response whose data holds ucid "u42", with the callback built with password "p1". Today this produces a Bundle with "fragment_args" whose data is {"ucid":"u42","password":"p1"}, or the same under "args" for the dialog form. The page starts, and the tracker records "signupsuccess", "all_all", "u42", "zh". Built through the existing three-argument constructors, the new code gives exactly that, because the handler is null. Built with a handler that returns true, the handler receives "u42" and "p1", no success page starts, and the same tracking call happens. With a handler that returns false, the handler receives the same values and then the page starts as before.

A test should pin down four things. Without a handler, the success path starts the same page with the same bundle key and JSON for both forms. A handler that returns true gets the ucid and password and suppresses the navigation. A handler that returns false gets them and still sees the navigation. Tracking happens in all three cases. A failure response, such as code 13, must never reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Each public constructor reads the captcha layout from its own page type, so callback can build a
- * captcha helper for either form. On success, ucid is read from the response data and the matching
- * success page is started. On failure, the code and the isCheckCaptcha flag decide between showing
- * the captcha and a toast.
+ * captcha helper for either form. On success, ucid is read from the response data and handed to an
+ * optional success handler; unless the handler takes over, the matching success page is started.
+ * On failure, the code and the isCheckCaptcha flag decide between showing the captcha and a toast.
  */
 package unnamed;
 
@@ -24,34 +24,48 @@
 
 /**
  * Handles the registration response of the register page or its dialog form. The password is kept
- * only to pass it on to the success page.
+ * only to pass it on to the success handler or the success page.
  */
 public final class RegisterCallback implements AsyncRequestListener {
     /**
-     * Held as the common base type, so the success branch can tell the dialog form apart with
-     * instanceof.
+     * Held as the common base type, so the default success navigation can tell the dialog form
+     * apart with instanceof.
      */
     final BaseFragmentWrapper fragment;
     final LinearLayout captchaLayout;
     final LoadingDialog request;
     final String password;
+    /**
+     * Optional; null means every success starts the default success page.
+     */
+    final SuccessHandler successHandler;
 
     public RegisterCallback(AccountUcidRegisterFragment fragment, LoadingDialog request, String password) {
-        this(fragment, AccountUcidRegisterFragment.getCaptchaLayout(fragment), request, password);
+        this(fragment, request, password, null);
+    }
+
+    public RegisterCallback(AccountUcidRegisterFragment fragment, LoadingDialog request, String password, SuccessHandler successHandler) {
+        this(fragment, AccountUcidRegisterFragment.getCaptchaLayout(fragment), request, password, successHandler);
     }
 
     public RegisterCallback(AccountUcidRegisterDialogPage page, LoadingDialog request, String password) {
-        this(page, AccountUcidRegisterDialogPage.getCaptchaLayout(page), request, password);
+        this(page, request, password, null);
+    }
+
+    public RegisterCallback(AccountUcidRegisterDialogPage page, LoadingDialog request, String password, SuccessHandler successHandler) {
+        this(page, AccountUcidRegisterDialogPage.getCaptchaLayout(page), request, password, successHandler);
     }
 
     /**
-     * Shared constructor; the public ones differ only in which page's getCaptchaLayout they call.
+     * Shared constructor; the public ones differ in which page's getCaptchaLayout they call and in
+     * whether they take a success handler.
      */
-    private RegisterCallback(BaseFragmentWrapper fragment, LinearLayout captchaLayout, LoadingDialog request, String password) {
+    private RegisterCallback(BaseFragmentWrapper fragment, LinearLayout captchaLayout, LoadingDialog request, String password, SuccessHandler successHandler) {
         this.fragment = fragment;
         this.captchaLayout = captchaLayout;
         this.request = request;
         this.password = password;
+        this.successHandler = successHandler;
     }
 
     @Override
@@ -75,28 +89,15 @@
             // Unlike the check above, this cast assumes that a successful response carries a
             // JSONObject in data.
             String string = ((JSONObject) apiResponse.data).optString("ucid");
-            JSONObject jobj = new JSONObject();
-            // A JSONException from put is ignored, and the args keep whatever had been written
-            // before it.
-            try {
-                jobj.put("ucid", string);
-                jobj.put("password", password);
-            } catch (JSONException e) {
+            // A handler, when given, sees the ucid and password first; the default success page
+            // starts only when there is no handler or it returns false. Tracking below happens
+            // either way.
+            boolean handled = false;
+            if (successHandler != null) {
+                handled = successHandler.onRegisterSuccess(string, password);
             }
-            // The success page receives ucid and password as a JSON string in FragmentArgs.data,
-            // stored under the "fragment_args" key; the dialog's success card (the register
-            // dialog's) under "args", as the dialog pages pass theirs.
-            FragmentArgs fragmentArgs = new FragmentArgs();
-            fragmentArgs.data = jobj.toString();
-            Bundle bundle = new Bundle();
-            // The dialog form starts its success page through the framework environment, and the
-            // full page starts it through the fragment itself.
-            if (fragment instanceof AccountUcidRegisterDialogPage) {
-                bundle.putParcelable("args", fragmentArgs);
-                FrameworkFacade.getInstance().getEnvironment().startFragment(AccountUcidRegisterSuccDialogPage.class.getName(), bundle, false, 2);
-            } else {
-                bundle.putParcelable("fragment_args", fragmentArgs);
-                fragment.startFragment(AccountUcidRegisterSuccFragment.class, bundle);
+            if (!handled) {
+                startSuccessPage(string);
             }
             StatisticsTracker.getInstance().track("signupsuccess", "all_all", string, "zh");
         } else {
@@ -127,6 +128,36 @@
         }
     }
 
+    /**
+     * Default success navigation: starts the success page matching the form this callback was
+     * created for.
+     */
+    private void startSuccessPage(String ucid) {
+        JSONObject jobj = new JSONObject();
+        // A JSONException from put is ignored, and the args keep whatever had been written
+        // before it.
+        try {
+            jobj.put("ucid", ucid);
+            jobj.put("password", password);
+        } catch (JSONException e) {
+        }
+        // The success page receives ucid and password as a JSON string in FragmentArgs.data,
+        // stored under the "fragment_args" key; the dialog's success card (the register
+        // dialog's) under "args", as the dialog pages pass theirs.
+        FragmentArgs fragmentArgs = new FragmentArgs();
+        fragmentArgs.data = jobj.toString();
+        Bundle bundle = new Bundle();
+        // The dialog form starts its success page through the framework environment, and the
+        // full page starts it through the fragment itself.
+        if (fragment instanceof AccountUcidRegisterDialogPage) {
+            bundle.putParcelable("args", fragmentArgs);
+            FrameworkFacade.getInstance().getEnvironment().startFragment(AccountUcidRegisterSuccDialogPage.class.getName(), bundle, false, 2);
+        } else {
+            bundle.putParcelable("fragment_args", fragmentArgs);
+            fragment.startFragment(AccountUcidRegisterSuccFragment.class, bundle);
+        }
+    }
+
     @Override
     public void willRequest() {
         UiHelper.showDialogSafely(request);
@@ -140,4 +171,16 @@
     public void willCallback() {
         UiHelper.dismissDialogSafely(request);
     }
+
+    /**
+     * Receives a successful registration before the default success page is started.
+     */
+    public interface SuccessHandler {
+        /**
+         * Called only for a successful response, with the ucid from the response data and the
+         * password the callback was created with. Returning true means the success was handled
+         * and no success page is started; returning false lets the default success page start.
+         */
+        boolean onRegisterSuccess(String ucid, String password);
+    }
 }
